The mileage field's rules are written out more than once. Deciding that an empty value, "0" or "-" means "no mileage", and showing a number with the car's unit or a dash, is repeated in the Done handling, when loading a reminder for editing, and when saving. If one copy changes, the field can show something that save reads differently. The form should keep its current behaviour, with each rule defined only once.

Three pieces of code deal with the mileage text today. isMileage takes the text before the first space and returns null for an empty token, "0" or "-". The editor action listener in initMileage splits the text again and runs the same three checks inline. It then writes either the number plus the unit or "- " plus the unit. setEtMileage writes the same two outputs from an int, treating 0 as the dash case. So the empty/zero/dash rule is in two places, and the number-or-dash output is in two more. The Done branch repeats by hand what isMileage already decides, even though the saved value and the displayed value must agree.

I want one private helper that takes an already-parsed mileage string, or null, and writes the field text with the current unit. The dash goes in for null, and the number and unit for anything else. The Done branch can then be a single call, showMileageWithUnit(isMileage()). setEtMileage passes null for 0 and String.valueOf(mileage) otherwise. I could instead have Done build an int and call setEtMileage, but the field holds free text. Parsing it to int would add failure cases that do not exist today, such as input too long for an int. Keeping strings means the parse rule stays only in isMileage.

Behaviour has to stay exactly the same. For a metric car, typing "120" and pressing Done gives "120 km" now and afterwards, because isMileage returns "120". Typing "0" gives "- km" in both versions, since isMileage returns null for "0" and the helper writes the dash. An empty field also gives "- km". Text with a leading space, such as " 120", splits into an empty first token in both versions, so it becomes "- km" either way. The null checks in isMileage on etMileage and on the first token are always true or harmless here, so reusing it in the listener changes nothing. When a reminder with mileage 0 is loaded it still shows "- km". A negative stored value such as -5 shows "-5 km", just as the string concatenation does now. getUnits is still called once per write, so a change of selected car between writes is picked up the same way as before.

The focus-gained handler also splits the text, but its rule is different: it clears only "-" or empty and keeps "0" as typed. Routing it through isMileage would change what the user sees on focus, so I leave it alone. The comment above the Done handling describes outcomes, not the inline checks, so it stays true. The comment on setEtMileage is still accurate as well.

A test should pin down the round trip. Load a reminder with checkpoint mileage 0 and check the field reads "- km" and save sees no mileage. Type "120", fire IME_ACTION_DONE and check "120 km" for a metric profile or "120 miles" for a US one. Type "0", fire Done and expect the dash form.

@@ -315,7 +315,15 @@
    * mileage. A mileage of 120 shows "120 km" or "120 miles".
    */
   private void setEtMileage(int mileage){
-    if(mileage == 0){
+    showMileageWithUnit(mileage == 0 ? null : String.valueOf(mileage));
+  }
+
+  /**
+   * Writes the mileage followed by the selected car's unit, or a dash with the unit when the
+   * mileage is null, so the text always reads back the same way through isMileage.
+   */
+  private void showMileageWithUnit(String mileage){
+    if(mileage == null){
       etMileage.setText("- "+getUnits());
     }else{
       etMileage.setText(mileage + " "+getUnits());
@@ -452,17 +460,7 @@
         // "0" or "-" becomes "- km". The keyboard is then hidden and focus cleared, and returning
         // true consumes the action.
         if (actionId == EditorInfo.IME_ACTION_DONE){
-          String[] mileageArray = etMileage.getText().toString().split(" ");
-          String mileage = mileageArray[0];
-          if(mileage != null && !mileage.isEmpty()){
-            if(!mileage.equals("0") && !mileage.equals("-")){
-              etMileage.setText(mileage + " " +getUnits());
-            }else{
-              etMileage.setText("- " +getUnits());
-            }
-          }else{
-              etMileage.setText("- " +getUnits());
-          }
+          showMileageWithUnit(isMileage());
 
           InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
           inputManager.hideSoftInputFromWindow(etMileage.getApplicationWindowToken(), 0);
